The code in CacheEntry that reads and writes stored entries repeats itself. Every line read spells out the same strict read with the same limit, and every number written spells out its own newline. The reading constructor also needs qualified `this` references, because it runs in a nested scope where a local hides the `headers` property. This makes it hard to check that reading and writing agree. Tidy both sides so the shared line handling is stated once and the field order is easy to compare. The stored format, the exceptions and the public members must stay exactly as they are.

The constructor that takes a `BufferedSource` and the `writeTo` function are two halves of one text format. The reader has to consume the sent time, the received time, the handshake flag, the header count and then the headers, in the same order in which `writeTo` emits them. Entries that are already stored depend on that agreement, so the most useful property of this code is that the two sides can be compared at a glance. At the moment they cannot, because the field order is buried under repeated mechanics.

On the reading side, `readUtf8LineStrict(Long.MAX_VALUE)` appears five times: once for each of the four numeric lines and once inside the header loop. On the writing side, `writeDecimalLong(...)` followed by `writeByte('\n'.code)` appears four times. None of these repetitions carries information about a particular field. They all say "one line" or "one number on its own line", and each copy is a place where a later change could make one line differ from the others by accident.

The second awkwardness is the `source.run` block. Inside it `this` means the source, so three of the four property assignments need the `this@CacheEntry` label, while `hasHandshake` is assigned without one. The local `val headers = Headers.Builder()` also shadows the `headers` property, so the final line assigns the property from a different variable of the same name. It is correct, but it takes a second look to see that. If I call the source explicitly, the block disappears, plain `this.` works for all four properties, and that matches the constructor that takes a `Response`. Renaming the local to `builder` removes the shadowing.

For the repeated mechanics I want two small private extension functions at the end of the file: `readEntryLine` on `BufferedSource`, which returns one strictly terminated line, and `writeNumberLine` on `BufferedSink`, which writes a `Long` in decimal and then a newline. Private top-level functions fit better than members here. The reading helper is needed while the constructor is still assigning the properties, and neither helper uses any entry state. A companion object would also work, but it would add a visible `Companion` to a class that Java code uses, for no benefit.

I considered going further and having one helper return a `Long` and another an `Int`. I prefer to leave `toLong()` and `toInt()` at the call sites, because the type of each field is part of what a reader compares, and the comment about the handshake refers directly to the `toInt() > 0` check. I also leave the header splitting inside the constructor and the header output inside `writeTo`. Each exists once, so moving them out would only put distance between a line and the loop it belongs to.

A valid entry shows that results do not move. Take the lines `1000`, `1200`, `1`, `1` and `Date: 10:00`, each ending in a newline. The present code sets `sentRequestMillis` to 1000, `receivedResponseMillis` to 1200 and `hasHandshake` to true, reads a size of 1, and passes the name `Date` and the value ` 10:00` to `addUnsafeNonAscii`. The new code performs the same reads in the same order and passes the same two strings. In the other direction, a `sentRequestMillis` of 1000 is still written as `1000` followed by a newline, now through `writeNumberLine`.

Failures have to stay the same as well. If the second line is `abc`, `toLong()` throws a `NumberFormatException` both before and after, and a last line without its newline still fails in the strict read. A header line that is just `Date` has no colon, so `require` still throws an `IllegalArgumentException` with the text `Unexpected header: Date`. A header count of 0 still runs the loop zero times and builds empty headers. The comment about truncated and corrupt entries stays in the constructor, but it should now refer to `readEntryLine`.

Callers should notice nothing. `HeaderParsingFunction` takes a `CacheEntry` as a constructor parameter and `RequestRecord` holds one in a public field, and neither the two constructors nor `writeTo` changes its signature. No property changes its name or type. The comment at the top of the file gains a sentence that points to the two helpers, so that someone about to alter the format knows where the shared part lives.

A test worth having would pin the format itself rather than the helpers. It should read a fixed text with a header value that contains a colon and a repeated header name, check the four properties, then write the entry and compare the output with the original text. Separate cases for a missing final newline, a non-numeric line and a header without a colon would pin the failures.

@@ -4,7 +4,8 @@
  * time, handshake flag, header count, then one "name: value" line per header. The BufferedSource
  * constructor reads those lines in the same order, so changing the order or format on one side
  * breaks reading entries already stored. The cacheControl and contentType values are derived from
- * headers only when first accessed.
+ * headers only when first accessed. The line handling that the fields share is in readEntryLine and
+ * writeNumberLine at the end of the file.
  */
 package app.network2
 
@@ -39,27 +40,25 @@
 
     @Throws(IOException::class)
     constructor(source: BufferedSource) {
-        source.run {
-            // readUtf8LineStrict throws if the line has no terminating newline, and toLong throws
-            // on a non-numeric line, so a truncated or corrupt entry fails here.
-            this@CacheEntry.sentRequestMillis = readUtf8LineStrict(Long.MAX_VALUE).toLong()
-            this@CacheEntry.receivedResponseMillis = readUtf8LineStrict(Long.MAX_VALUE).toLong()
-            // writeTo stores 1 or 0; any positive number reads back as true.
-            hasHandshake = readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
-            val headers = Headers.Builder()
-            // Number of header lines that follow; 0 yields empty headers.
-            val size = readUtf8LineStrict(Long.MAX_VALUE).toInt()
-            repeat(size) {
-                val line = readUtf8LineStrict(Long.MAX_VALUE)
-                // Each stored header line has the form "name: value"
-                val index = line.indexOf(':')
-                require(index != -1) { "Unexpected header: $line" }
-                // Splitting at the first colon keeps colons inside values, so "Date: 10:00" gives
-                // name "Date" and value " 10:00"; addUnsafeNonAscii accepts non-ASCII values.
-                headers.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
-            }
-            this@CacheEntry.headers = headers.build()
+        // readEntryLine throws if the line has no terminating newline, and toLong throws on a
+        // non-numeric line, so a truncated or corrupt entry fails here.
+        this.sentRequestMillis = source.readEntryLine().toLong()
+        this.receivedResponseMillis = source.readEntryLine().toLong()
+        // writeTo stores 1 or 0; any positive number reads back as true.
+        this.hasHandshake = source.readEntryLine().toInt() > 0
+        // Number of header lines that follow; 0 yields empty headers.
+        val size = source.readEntryLine().toInt()
+        val builder = Headers.Builder()
+        repeat(size) {
+            val line = source.readEntryLine()
+            // Each stored header line has the form "name: value"
+            val index = line.indexOf(':')
+            require(index != -1) { "Unexpected header: $line" }
+            // Splitting at the first colon keeps colons inside values, so "Date: 10:00" gives
+            // name "Date" and value " 10:00"; addUnsafeNonAscii accepts non-ASCII values.
+            builder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
         }
+        this.headers = builder.build()
     }
 
     constructor(response: Response) {
@@ -71,11 +70,11 @@
 
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
-        sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
+        sink.writeNumberLine(sentRequestMillis)
+        sink.writeNumberLine(receivedResponseMillis)
         // The boolean is written as a number to match the toInt() > 0 check when reading.
-        sink.writeDecimalLong(if (hasHandshake) 1L else 0L).writeByte('\n'.code)
-        sink.writeDecimalLong(headers.size.toLong()).writeByte('\n'.code)
+        sink.writeNumberLine(if (hasHandshake) 1L else 0L)
+        sink.writeNumberLine(headers.size.toLong())
         // Headers are written by index, so order and repeated names survive the round trip.
         for (i in 0 until headers.size) {
             sink.writeUtf8(headers.name(i))
@@ -85,3 +84,11 @@
         }
     }
 }
+
+/** Reads one line of a stored entry; throws if the line has no terminating newline. */
+private fun BufferedSource.readEntryLine(): String = readUtf8LineStrict(Long.MAX_VALUE)
+
+/** Writes [value] in decimal on a line of its own. */
+private fun BufferedSink.writeNumberLine(value: Long) {
+    writeDecimalLong(value).writeByte('\n'.code)
+}
